When a request fails, the callback cannot tell why in any structured way. A server answer with a non-2xx status, such as 401 or 500, reaches onFailed as a plain IOException whose only clue is the text "Unexpected code …". A dropped connection or timeout arrives the same way. Screens need to react differently, for example sending the user back to login on 401 or showing an offline hint when there was no response at all. Failures should carry the HTTP status code, and subclasses should be able to receive it. Existing callbacks that only implement onFailed(IOException) must keep working unchanged.

Today onResponse splits on response.isSuccessful(). On the unsuccessful branch it closes the response without reading the body. It then posts a CALLBACK_FAILED message whose obj is a new IOException built from "Unexpected code " plus the response's string form, and finally throws a second IOException of the same text. onFailure, which OkHttp calls when there was no response at all, posts the exception it was given under the same CALLBACK_FAILED. On the main thread, UIHandler casts msg.obj to IOException and calls mCallback.onFailed(e). From the callback's side these two cases look alike. The status code exists only as characters inside a message string, and a subclass that wants to treat 401 differently from 500 or from a timeout would have to parse that text.

The information is right there at the point where the failure is built. response.code() is available on the unsuccessful branch, and the gap is only that nothing carries it across the handler. So I want the code to travel with the failure. I also want a subclass to be able to receive it directly, while the existing contract stays exactly as it is: anonymous subclasses in the activities and fragments implement just onFailed(IOException) and onRespond(T), and that has to go on compiling and behaving the same.

I see two candidate ways to move the code. One is Message.arg1, which is free and sits next to what and obj. The other is to make the posted exception itself carry the code. I prefer the exception. A subclass that only overrides onFailed(IOException) receives the same object and can still get the status from it. The arg1 route would hide the code from anyone who doesn't override a new method. So I add a public static nested HttpStatusException extending IOException, holding an int code with a getter. It is built with exactly the message text used today, so getMessage() and any logging of it look the same as before.

For subclasses that want the code as a plain argument, I add a non-abstract overload onFailed(int code, IOException e) whose default body forwards to onFailed(e). Because it is not abstract, no existing subclass is forced to change. The handler calls this overload instead of onFailed(e) directly, so the default path reproduces today's behaviour exactly. The test helper Result<T> implements onFailed(IOException) and onRespond(T). It also declares an unrelated onFailed(Call, IOException), which has a different parameter list from the new int overload, so nothing there clashes.

Transport failures need a code too. I add a public constant NO_HTTP_CODE of -1, used whenever the failure did not come from an HTTP response. Any real HTTP status is positive, so -1 cannot be confused with one. Next to the hook I add a small static helper, httpCodeOf(IOException), which returns the carried code for an HttpStatusException and NO_HTTP_CODE for anything else. The handler uses it to pick the argument. Callers that only override onFailed(IOException) can use it too, without writing the instanceof check themselves.

On the unsuccessful branch I read response.code() into a local before response.close(). Strictly, code() is a plain field and still works after closing, but reading it first makes the order obviously safe. I leave the thrown IOException as the plain type it is today. It goes back to OkHttp, not to the app, and nothing in this class's job needs it to carry the code. The response is still closed without its body being read, so the comment about returning the connection to the pool stays true.

onFailure needs no code change, because an OkHttp-supplied IOException is never an HttpStatusException and httpCodeOf yields NO_HTTP_CODE for it. I add a one-line comment there saying so, since a reader following the failure path would otherwise wonder where the transport case gets its code. The header comment at the top says the handler "calls onFailed with the IOException". That stays true through the default forwarding, but it should now mention that the code is available and how to get it, so I reword that sentence.

Here is a concrete case: a request to the notice list that the server answers with 404. Today the main thread gets onFailed(IOException) with a message starting "Unexpected code " followed by the response's text, and nothing else. After the change the handler calls onFailed(404, e) with e an HttpStatusException whose getCode() is 404 and whose message is the same text. The default body then calls onFailed(e), so an unmodified NoticeActivity callback sees exactly what it saw before, only with a richer exception type.

A second case is a call that times out before any response. OkHttp calls onFailure with, say, a SocketTimeoutException. Today that becomes onFailed(thatException). After the change the handler computes httpCodeOf(e), which is -1, and calls onFailed(-1, e), which forwards to onFailed(e) unchanged. A subclass that overrides the int overload can now distinguish these two cases with a single comparison.

Several edge cases need checking. msg.obj on the failure path is always an IOException, since both senders put one there. The existing mCallback null check stays around the call. mCallback is a raw OKHttpCallback inside the static handler, so calling the new overload on it compiles just like the existing call. A subclass that overrides the int overload and never calls super will no longer have onFailed(IOException) invoked. That is the intended opt-in and should be stated in the method's doc. I deliberately do not read the error body. Doing so would change the connection-handling choice the current comment describes, and it is a separate feature.

A test should pin down the following. An unsuccessful response with status 500 reaches a subclass's int overload with code 500, and the exception is an HttpStatusException with that code and the "Unexpected code " message prefix. onFailure with an arbitrary IOException reaches it with NO_HTTP_CODE and the very same exception instance. A subclass overriding only onFailed(IOException) still receives the exception in both cases. httpCodeOf returns -1 for a plain IOException and the stored value for an HttpStatusException.

@@ -2,7 +2,9 @@
  * Bridges an OkHttp callback to the main thread. onResponse and onFailure run on the HTTP thread,
  * read the outcome and post it as a Message to a handler bound to the main looper. The handler
  * then calls onRespond with the body, either as the raw string or parsed into the subclass's type,
- * or calls onFailed with the IOException. Subclasses implement only those two methods.
+ * or calls onFailed with the IOException. A failure that came back as an HTTP response carries its
+ * status code; subclasses that want it override onFailed(int, IOException) or read it with
+ * httpCodeOf. Otherwise subclasses implement only those two methods.
  */
 package com.drabevo.okhttp;
 
@@ -22,6 +24,11 @@
     private static final int CALLBACK_SUCCESSFUL = 1;
     private static final int CALLBACK_FAILED = 2;
     /**
+     * Status code reported for a failure that never produced an HTTP response, such as no network,
+     * a timeout or a cancelled call.
+     */
+    public static final int NO_HTTP_CODE = -1;
+    /**
      * Field initializers run after the superclass constructor, so the handler reads type only once
      * BaseCallback has been constructed.
      */
@@ -40,10 +47,12 @@
             message.obj = respondJson;
             mHandler.sendMessage(message);
         } else {
+            int code = response.code();
             response.close();// the body is not read, so the connection goes back to the pool
             Message message = Message.obtain();
             message.what = CALLBACK_FAILED;
-            message.obj = new IOException("Unexpected code " + response);
+            // Same message as before, but the status code travels with the exception.
+            message.obj = new HttpStatusException(code, "Unexpected code " + response);
             mHandler.sendMessage(message);
             throw new IOException("Unexpected code " + response);
         }
@@ -51,6 +60,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // No response arrived, so the handler reports NO_HTTP_CODE for this failure.
         Message message = Message.obtain();
         message.what = CALLBACK_FAILED;
         message.obj = e;
@@ -59,8 +69,46 @@
 
     public abstract void onFailed(IOException e);
 
+    /**
+     * Called on the main thread for every failure. code is the HTTP status of an unsuccessful
+     * response, or NO_HTTP_CODE when the call failed before a response arrived. The default
+     * forwards to onFailed(IOException); an override that does not call super replaces that call.
+     */
+    public void onFailed(int code, IOException e) {
+        onFailed(e);
+    }
+
+    /**
+     * The HTTP status carried by a failure passed to onFailed, or NO_HTTP_CODE if it has none.
+     */
+    public static int httpCodeOf(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getCode();
+        }
+        return NO_HTTP_CODE;
+    }
+
     public abstract void onRespond(T respond);
 
+
+    /**
+     * The IOException handed to onFailed when the server answered with a non-2xx status. It keeps
+     * the same message as a plain failure, so onFailed(IOException) implementations work as before,
+     * and adds the status code.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * Static, holding the callback until its message is handled: OkHttp lets go of the callback once
@@ -101,7 +149,8 @@
                 case CALLBACK_FAILED:
                     IOException e = (IOException) msg.obj;
                     if (mCallback != null) {
-                        mCallback.onFailed(e);
+                        // The int overload forwards to onFailed(IOException) unless overridden.
+                        mCallback.onFailed(httpCodeOf(e), e);
                     }
                     break;
 
